When a teacher edits a student's record, the screen never says what has been altered. Backing out always asks "Do you want to Exit?", even if nothing was touched, and when something was, the question does not say what would be lost. The update confirmation is a fixed sentence too, so a slip in a roll number or gender is easily sent. Show how many unsaved changes there are, list old and new values before sending and before leaving, let the teacher go back to the saved values, and close without asking when nothing has changed.

The screen loads a record, lets someone alter it and sends it off, but apart from the date of birth it never compares the form with the record as it arrived. That one gap explains both prompts. onBackPressed builds its dialog unconditionally with the fixed text "Do you want to Exit?", and the update confirmation takes its whole message from R.string.msg_Information. Neither can say anything specific, because neither compares the form with anything.

The cost is highest on the back path. A prompt that appears every time, including after a mere look at the record, teaches people to tap Ok without reading. On the one occasion when edits are at stake, the wording is identical and the edits go. The confirmation before sending has the same weakness: it asks for agreement without showing what is being agreed to.

So the first thing I need is a baseline. I take it in onCreate straight after editTeacherData has filled the views, and I read it from the views and not from the model. A null in the model becomes an empty string in an EditText, so comparing text with text avoids reporting a change that nobody made. It also means the baseline and the current state come from the same method, readFormValues, and cannot drift apart.

The timing matters for a recreated activity as well. The platform restores the text of views with ids after onCreate returns, so the baseline still holds the loaded record while the restored fields hold the user's edits. The text watchers are attached by then, so the count comes back by itself. Until a save succeeds, saving the baseline in the instance state would be extra work for the same outcome.

For the comparison I keep one line of text per changed field, made of the label, the old value and the new one. The alternative is a boolean that any keystroke sets, which is cheaper but wrong in a way users notice: typing a character and deleting it again leaves the flag set. Comparing values means a field that returns to its loaded content stops counting, and the same list serves the subtitle, the confirmation, the exit question and the undo question.

Three fields need a softer comparison. First and last names are probably trimmed before they are sent, so a trailing space should not count. The date of birth is probably written by the picker without zero padding, so choosing the same day again can turn "05/03/2012" into "5/3/2012". I strip leading zeros from each part of the date on both sides before comparing, which makes those two equal. I prefer that to parsing the dates, because a text that does not parse then needs no special handling.

Take a record with roll number "12" and gender "Male", where the user changes them to "21" and "Female". Today pressing back gives "Do you want to Exit?" and nothing else. With the new code the subtitle reads "2 unsaved changes", and the exit question is followed by "Gender: Male -> Female" and "Roll Number: 12 -> 21". The update confirmation keeps its existing sentence and gains the same two lines below it. A field that has been emptied is listed as "(blank)", so the line never ends in nothing.

Now take the same record opened and left alone. Today the exit dialog still appears and has to be answered. With the new code the list of changes is empty, so onBackPressed calls finish() and returns, which is exactly what Ok does in the dialog. The toolbar arrow calls onBackPressed, so it behaves the same way without any separate handling.

I considered refusing to send when nothing has changed, and I leave that alone. The request probably carries class and division ids that come from the launching screen and not from the form, so an unedited form is not necessarily an empty update. In that case the confirmation shows its present message unchanged and Ok still sends.

Undo goes in the options menu and is visible only while there is something to undo. It asks first and lists what will be put back, since a stray tap would otherwise throw away typing. It restores from the baseline and not by calling editTeacherData again, because the model still holds the old record once a save has succeeded. It also clears the error marks on the names, the mobile number and the date, which would otherwise describe text that is gone.

Gender is the awkward part of undo. A loaded value that is neither "Female" nor "Male" leaves both buttons unchecked, so restoring it means clearing the group. The listener is then called with no checked id, and today it would look up a button that does not exist and call getText() on null. I make it return early for View.NO_ID. After the buttons are set, undo assigns genderStr from the baseline, so an unusual value survives as loaded. The choice of button moves out of editTeacherData into a small method that both paths use, with the same two exact string tests.

A successful save has to move the baseline. The success dialog finishes the screen on Ok, but nothing there makes it non-cancelable, so the back key can close it and leave the form open. Without a new baseline that form would claim unsaved changes that the server has already accepted. I read the form when the request starts and adopt those values when a positive result count arrives, so anything typed while waiting still counts as unsaved. The other replies leave the baseline alone, because nothing was stored.

Outside the screen nothing has to follow. StudentTeacherListActivity opens it with an ordinary Intent, and the extras it reads are the same. The signature of updateStudentInfoEdit stays, and the map it posts is not touched. The new wording sits in the code as the exit question already does, with Cancel still taken from the existing string resource. One thing to check is that the radio labels match the stored words "Male" and "Female"; if they differ, switching away and back would be listed as a change.

A test should pin down four things: back on an untouched form finishes without a dialog; changing a roll number from "12" to "21" puts that line in both dialogs and "1 unsaved change" in the subtitle; typing the old number again clears the subtitle; and undo restores every field, including a gender for which no button is checked. The date pair "05/03/2012" and "5/3/2012" deserves its own case, as does a cancelled success dialog followed by back, which should close at once.

@@ -4,7 +4,8 @@
  * the form, then wires the gender, date-of-birth and update listeners. On update, the fields are
  * validated and copied into studentInfoMap. After the user confirms and a network check passes,
  * updateStudentInfoEdit posts the map through RTRestClient and picks a result dialog from the
- * reply. The most recently created dialog and the request subscription are shared fields, released
+ * reply. The values last loaded or saved are remembered, so unsaved edits can be counted, listed
+ * and undone. The most recently created dialog and the request subscription are shared fields, released
  * in onDestroy.
  */
 package com.welrozo.android.activity;
@@ -16,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +51,11 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudentInfoActivity extends AppCompatActivity {
@@ -120,6 +128,29 @@
     String parentMobileNumberStr = null;
     String  firstNameStrTrim= null;
     String  lastNameStrTrim= null;
+
+    private static final int MENU_UNDO_CHANGES = 1;
+    /**
+     * Names under which the form values are remembered; they are also the words the user sees in
+     * the list of unsaved changes.
+     */
+    private static final String LABEL_FIRST_NAME = "First Name";
+    private static final String LABEL_FATHER_NAME = "Father Name";
+    private static final String LABEL_LAST_NAME = "Last Name";
+    private static final String LABEL_GENDER = "Gender";
+    private static final String LABEL_DATE_OF_BIRTH = "Date Of Birth";
+    private static final String LABEL_ROLL_NUMBER = "Roll Number";
+    private static final String LABEL_MOBILE_NUMBER = "Mobile Number";
+    /**
+     * The form as it was last loaded or successfully saved; every difference from it is an
+     * unsaved change.
+     */
+    private Map<String, String> loadedValues = new LinkedHashMap<>();
+    /**
+     * Stays null until the options menu is created, which happens after the form is filled.
+     */
+    private MenuItem undoItem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +197,10 @@
         // The form is filled before the gender listener is attached, so checking the saved gender
         // here does not go through that listener; genderStr is set directly instead.
         editTeacherData();
+        // Read back from the views, so a null in the model and an empty field count as the same.
+        // Edits restored after a recreation arrive later and still differ from these values.
+        loadedValues = readFormValues();
+        watchForChanges();
         Log.d(TAG,"month"+month);
 
         // Keeps genderStr equal to the label of the checked button; if the user never changes the
@@ -174,8 +209,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Undoing the changes clears the group first, and then there is no button to read.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton) group.findViewById(checkedId);
                 genderStr = radioButton.getText().toString();
+                refreshUnsavedState();
 
             }
         });
@@ -287,7 +327,13 @@
                 if (firstNameStrTrim != null && !firstNameStrTrim.isEmpty() && lastNameStrTrim != null && !lastNameStrTrim.isEmpty() && parentMobileNumberStr != null && !parentMobileNumberStr.isEmpty() && parentMobileNumberStr.length() == 10 && !status) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StudentInfoActivity.this);
                     builder.setTitle(getString(R.string.title_Information));
-                    builder.setMessage(getString(R.string.msg_Information));
+                    // An unchanged form may still be sent; it only has no changes to list.
+                    String confirmMessage = getString(R.string.msg_Information);
+                    List<String> changes = findUnsavedChanges();
+                    if (!changes.isEmpty()) {
+                        confirmMessage = confirmMessage + "\n\n" + TextUtils.join("\n", changes);
+                    }
+                    builder.setMessage(confirmMessage);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -375,15 +421,7 @@
             lastName.setText(student.getLastName());
             genderStr = student.getGender() ;
             Log.d(TAG,"student.getGender() "+student.getGender());
-            // Only the exact strings "Female" and "Male" check a button; any other value leaves
-            // both unchecked while genderStr keeps that value.
-            if (genderStr.equals("Female")){
-                radioButtonFemale = (RadioButton) findViewById(R.id.radioFemale);
-                radioButtonFemale.setChecked(true);
-            }else if(genderStr.equals("Male")) {
-                radioButtonMale = (RadioButton) findViewById(R.id.radioMale);
-                radioButtonMale.setChecked(true);
-            }
+            checkGenderButton(genderStr);
 
             parentMobileNumber.setText(parentMobileNumberStr);
             rollNumber.setText(student.getRollNo());
@@ -403,6 +441,9 @@
      * based on the single UpdateObject returned.
      */
     public void updateStudentInfoEdit(Map<String, String> getstudentInfoMap) throws IOException {
+        // What the form holds now is what a successful reply confirms; anything typed while
+        // waiting for the reply stays an unsaved change.
+        final Map<String, String> sentValues = readFormValues();
         String url = getString(R.string.url);
         Observable<UpdateObject> netStudentInfoObservable = new RTRestClient(url, true).loadStudentInfoEdit(getstudentInfoMap);
         // The request runs on the io scheduler and the callbacks run on the main thread, because
@@ -424,6 +465,10 @@
                             // count of 0 is examined by error code, and a null reply or a negative
                             // count shows nothing.
                             if (studentList.getResultCount() > 0) {
+                                // The dialog can be cancelled with the back key, which leaves the
+                                // form open, so the saved values must stop counting as changes.
+                                loadedValues = sentValues;
+                                refreshUnsavedState();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(StudentInfoActivity.this);
                                 builder.setTitle(getString(R.string.title_Information_Student_success));
                                 builder.setMessage(getString(R.string.msg_Information_Student_success));
@@ -524,16 +569,180 @@
 
     }
 
+    /**
+     * Checks the button that belongs to the given gender. Only the exact strings "Female" and
+     * "Male" check a button; any other value leaves both as they are.
+     */
+    private void checkGenderButton(String gender) {
+        if (gender.equals("Female")){
+            radioButtonFemale = (RadioButton) findViewById(R.id.radioFemale);
+            radioButtonFemale.setChecked(true);
+        }else if(gender.equals("Male")) {
+            radioButtonMale = (RadioButton) findViewById(R.id.radioMale);
+            radioButtonMale.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads what the form holds right now. The texts are kept exactly as typed, so that they can
+     * be put back unchanged.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LABEL_FIRST_NAME, firstName.getText().toString());
+        values.put(LABEL_FATHER_NAME, fatherName.getText().toString());
+        values.put(LABEL_LAST_NAME, lastName.getText().toString());
+        values.put(LABEL_GENDER, genderStr);
+        values.put(LABEL_DATE_OF_BIRTH, dateOfBirth.getText().toString());
+        values.put(LABEL_ROLL_NUMBER, rollNumber.getText().toString());
+        values.put(LABEL_MOBILE_NUMBER, parentMobileNumber.getText().toString());
+        return values;
+    }
+
+    /**
+     * Removes differences that do not alter the record: spaces around the first and last name,
+     * and zero padding in the date, so "05/03/2012" and "5/3/2012" are the same day.
+     */
+    private String comparableValue(String label, String value) {
+        if (label.equals(LABEL_FIRST_NAME) || label.equals(LABEL_LAST_NAME)) {
+            return value.trim();
+        }
+        if (label.equals(LABEL_DATE_OF_BIRTH)) {
+            return value.replaceAll("\\b0+(\\d)", "$1");
+        }
+        return value;
+    }
+
+    /**
+     * Returns one line per field that differs from the loaded values, in form order, for example
+     * "Roll Number: 12 -> 21"; the list is empty when there is nothing to save.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        Map<String, String> currentValues = readFormValues();
+        for (Map.Entry<String, String> loaded : loadedValues.entrySet()) {
+            String label = loaded.getKey();
+            String before = comparableValue(label, loaded.getValue());
+            String after = comparableValue(label, currentValues.get(label));
+            if (!before.equals(after)) {
+                changes.add(label + ": " + displayValue(before) + " -> " + displayValue(after));
+            }
+        }
+        return changes;
+    }
+
+    private String displayValue(String value) {
+        return value.isEmpty() ? "(blank)" : value;
+    }
+
+    /**
+     * Shows the number of unsaved changes under the title and offers undo only while there are
+     * some.
+     */
+    private void refreshUnsavedState() {
+        int count = findUnsavedChanges().size();
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 unsaved change";
+        } else if (count > 1) {
+            subtitle = count + " unsaved changes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        if (undoItem != null) {
+            undoItem.setVisible(count > 0);
+        }
+    }
+
+    /**
+     * Refreshes the unsaved state whenever a text field changes; the gender listener does the
+     * same for the radio buttons.
+     */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedState();
+            }
+        };
+        firstName.addTextChangedListener(watcher);
+        fatherName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        dateOfBirth.addTextChangedListener(watcher);
+        rollNumber.addTextChangedListener(watcher);
+        parentMobileNumber.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lists the changes that would be lost and puts the loaded values back only after OK.
+     */
+    private void confirmUndoChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentInfoActivity.this);
+        builder.setMessage("Do you want to undo these changes?\n\n" + TextUtils.join("\n", findUnsavedChanges()));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoChanges();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    private void undoChanges() {
+        firstName.setText(loadedValues.get(LABEL_FIRST_NAME));
+        fatherName.setText(loadedValues.get(LABEL_FATHER_NAME));
+        lastName.setText(loadedValues.get(LABEL_LAST_NAME));
+        dateOfBirth.setText(loadedValues.get(LABEL_DATE_OF_BIRTH));
+        rollNumber.setText(loadedValues.get(LABEL_ROLL_NUMBER));
+        parentMobileNumber.setText(loadedValues.get(LABEL_MOBILE_NUMBER));
+        radioGroup.clearCheck();
+        checkGenderButton(loadedValues.get(LABEL_GENDER));
+        // Set last, because the listener writes button labels into genderStr on the way, and a
+        // gender without a button would otherwise be lost.
+        genderStr = loadedValues.get(LABEL_GENDER);
+        // Errors from an earlier update click belong to the text that has just been replaced.
+        firstName.setError(null);
+        lastName.setError(null);
+        parentMobileNumber.setError(null);
+        dateOfBirth.setError(null);
+        refreshUnsavedState();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        undoItem = menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Changes");
+        undoItem.setVisible(!findUnsavedChanges().isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /*
 * back Button Function
 * */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow goes through onBackPressed, so it asks the same exit question as
-        // the system back key.
+        // The toolbar's up arrow goes through onBackPressed, so it treats unsaved changes the same
+        // way as the system back key.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_UNDO_CHANGES:
+                confirmUndoChanges();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -544,13 +753,19 @@
        */
     @Override
     public void onBackPressed() {
+        // Without unsaved changes there is nothing to lose, so the screen closes without asking.
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
         //Display alert message when back button has been pressed
         AlertDialog.Builder builder = new AlertDialog.Builder(StudentInfoActivity.this);
         // Not cancelable, so touching outside or pressing back again cannot dismiss it; the user
         // must pick OK or cancel.
         builder.setCancelable(false);
         //set message for alert dialog
-        builder.setMessage("Do you want to Exit?");
+        builder.setMessage("Do you want to Exit?\n\nUnsaved changes:\n" + TextUtils.join("\n", changes));
         //performing positive action
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
